The calendar helpers can split a range into days, Monday-to-Sunday weeks and whole months, but nothing handles quarters. Anyone reporting by quarter has to build three-month blocks from month lists by hand, and that is easy to get wrong around month ends and year boundaries.

The utility should give, for any date, the first and last day of its calendar quarter (January, April, July or October to the end of March, June, September or December) and a label such as 2016-Q3. For a date range it should give quarter periods, quarter labels and a first-to-last-day map. These should behave like the existing week and month lists: always at least one entry, and the same 101-entry cap.

Today the class covers three period sizes. getFirstWorkDayOfWeek and getLastWorkDayOfWeek bound a week, and getFirstDayOfMonth and getLastDayOfMonth bound a month. getWeekMap, getWeekPeriodList, getMonthPeriodList and getMonthList walk a range in those steps. Quarters are the next size up, and the usual one for business reporting, but there is nothing for them. A caller would have to take getMonthPeriodList output and group every three entries, and that only works if the range happens to start on a quarter month.

I want the quarter support to follow the month helpers closely, so it behaves the same and reads the same. The month helpers rely on getDateString() starting with yyyy-MM-dd: getFirstDayOfMonth takes substring(0, 7) and appends "-01". Quarter arithmetic needs the month as a number, so I read substring(5, 7) from the same string and parse it. The quarter's first month is (month-1)/3*3+1 in integer arithmetic, which maps 1–3 to 1, 4–6 to 4, 7–9 to 7 and 10–12 to 10. I rebuild the date from the year part, substring(0, 5) including the dash, then the first month padded to two digits, then "-01".

For the last day of the quarter I reuse the trick getLastDayOfMonth already uses. From the first day of the quarter, new DateTime(...).addMonth(2) lands on the first day of the quarter's third month. getLastDayOfMonth then goes one month further to that month's first day and steps back a day. Because I always start from day 1, adding months can never overflow into the following month. That is the usual trap when adding months to the 30th or 31st. Leap years come for free, because getLastDayOfMonth already walks back from the first of the next month. The tests rely on it giving 2016-02-29.

I considered finding the last day by adding three months to the first day and stepping back one day with addDay. That works too, but it would be a second way of doing month-end arithmetic in the same class. Going through getLastDayOfMonth keeps one path, and it already carries the substring(0, 10) cut, so the result has the same shape as every other date this class returns.

A quarter number and a label are the natural counterparts to getMonthList's yyyy-MM entries. getQuarterOfYear returns 1 to 4 from the same month parse. getQuarterName joins the year, "-Q" and that number, giving 2016-Q3 for any date from July to September 2016. I pick that form because it sorts in the same order as the dates, just as yyyy-MM does in getMonthList.

The range walkers copy the existing do/while shape exactly. Start at getFirstDayOfQuarter(beginDate), compute the quarter's last day, record the entry, move to the day after, and loop while DateTime.diffDay(endDate, firstDay) >= 0 and the list holds at most 100 entries. So they always produce at least one entry and stop at 101, like the week and month lists the header comment describes. I thought about pulling the loop into one shared helper that takes the period size. That would rework four existing methods for no visible gain and risk changing their behaviour, so I leave them alone and add three new loops of the same shape. These are getQuarterPeriodList, which gives first_last strings like getMonthPeriodList. Then getQuarterList, which gives labels like getMonthList. Last is getQuarterMap, a LinkedHashMap from first day to last day, which mirrors getWeekMap.

Take the range 2016-07-30 to 2016-10-02 as a worked example. Today getMonthPeriodList gives four entries: 2016-07-01_2016-07-31, 2016-08-01_2016-08-31, 2016-09-01_2016-09-30 and 2016-10-01_2016-10-31. There is no quarter answer at all. With the new code, getFirstDayOfQuarter("2016-07-30") parses month 7 and keeps 7 as the first month, giving 2016-07-01. addMonth(2) from there is in September, so getLastDayOfQuarter gives 2016-09-30. The next start is 2016-10-01. diffDay("2016-10-02", "2016-10-01") is 1, so the loop goes on. Month 10 gives last day 2016-12-31, the next start 2017-01-01 lies past the end, and the loop stops. The result is 2016-07-01_2016-09-30 and 2016-10-01_2016-12-31. getQuarterList gives 2016-Q3 and 2016-Q4 for the same range.

Here is a year-crossing case. getFirstDayOfQuarter("2016-11-20") gives 2016-10-01 and getLastDayOfQuarter gives 2016-12-31. The day after is 2017-01-01, and addDay builds it, so the rollover into the next year comes from DateTime. I never increment the year by hand, and a range from 2016-11-20 to 2017-02-01 yields 2016-Q4 then 2017-Q1.

On edge cases: zero padding matters only for the first month of a quarter. January, April and July must come out as 01, 04 and 07, and October needs no padding. I pad only when the value is below 10. A beginDate that already falls on a quarter's first day maps to itself, so nothing is skipped. An endDate earlier than beginDate still yields the single quarter of beginDate, just as the month list yields one month, because the loop body runs before the condition.

Input with a time part, such as 2016-07-30 22:00:00, goes through new DateTime(date). The string I slice is getDateString(), not the raw input, so the quarter comes from the parsed date, as in getFirstDayOfMonth(String). The endDate is compared through DateTime.diffDay just as the existing loops do, so any quirks there are shared, not new.

I also add no-argument getFirstDayOfQuarter() and getLastDayOfQuarter(), to mirror getFirstDayOfMonth() and getLastDayOfMonth(). They work from the current date via new DateTime().getDateString(). That keeps the quarter API the same shape as the month API for callers who want the current period.

Nothing existing changes. The week and month methods, addDay and getDayList keep their code, so every current caller gets what it gets today. DateTime delegates getDayList and addDay to this class, and those stay as they are. The header comment should now mention quarters next to weeks and months, and say which months quarters start on. I also add a few quarter lines to main, next to the month examples, so the demo shows the new output. The existing test calls main, so those prints must not throw for the fixed sample dates. They only use parsing that the month examples already exercise.

A test should fix the two-quarter example above for both getQuarterPeriodList and getQuarterList. It should check that getFirstDayOfQuarter pads January ("2016-02-15" gives 2016-01-01), and that getLastDayOfQuarter("2016-02-15") gives 2016-03-31. It should check one year-crossing range and getQuarterName("2016-12-31") as 2016-Q4. A check that getQuarterMap keys come in order with the matching last days would round it off.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar periods as "yyyy-MM-dd" text on top of DateTime: Monday-to-Sunday weeks, whole
- * months, and lists of days, weeks or months between two dates. Each step parses and reformats
+ * months, whole quarters (starting in January, April, July and October), and lists of days,
+ * weeks, months or quarters between two dates. Each step parses and reformats
  * through a new DateTime, so dates pass between methods as strings cut to 10 characters. The
  * period loops run at least once and stop when the next period start passes endDate, or after 101
  * entries.
@@ -22,6 +23,10 @@
 		System.out.println(getLastWorkDayOfWeek("2016-09-12"));
 		System.out.println(getFirstDayOfMonth("2016-07-30"));
 		System.out.println(getLastDayOfMonth("2016-07-30"));
+		System.out.println(getFirstDayOfQuarter("2016-07-30"));
+		System.out.println(getLastDayOfQuarter("2016-07-30"));
+		System.out.println(getQuarterName("2016-07-30"));
+		list = getQuarterPeriodList("2016-07-30","2016-10-02");
 	}
 	
 	public static String getFirstWorkDayOfWeek() { 
@@ -108,6 +113,23 @@
 		return map;
 	}
 	
+	public static Map<String,String> getQuarterMap(String beginDate,String endDate)
+	{
+		Map<String,String> map = new LinkedHashMap();
+		
+		String firstDay = getFirstDayOfQuarter(beginDate);
+		String lastDay="";
+		do
+		{ 
+			lastDay = getLastDayOfQuarter(firstDay);
+			// Keys are the first day of each quarter and values its last day, in insertion order.
+			map.put(firstDay, lastDay);
+			firstDay = DateTime.addDay(lastDay,1).substring(0, 10);
+		}
+		while(DateTime.diffDay(endDate,firstDay)>=0&& map.size()<=100);
+		return map;
+	}
+	
 	public static String addDay(String strDateTime,int iDay)
 	{
 		
@@ -141,6 +163,46 @@
 		return addDay(getFirstDayOfMonth(new DateTime(date).addMonth(1)),-1).substring(0, 10);
 	}
 	
+	public static String getFirstDayOfQuarter()
+	{
+		return getFirstDayOfQuarter(new DateTime().getDateString());
+	}
+	
+	public static String getFirstDayOfQuarter(String date)
+	{
+		String day = new DateTime(date).getDateString();
+		int month = Integer.parseInt(day.substring(5, 7));
+		// Months 1-3 map to 1, 4-6 to 4, 7-9 to 7 and 10-12 to 10, so 2016-08-15 gives 2016-07-01.
+		int firstMonth = (month-1)/3*3+1;
+		return day.substring(0, 5)+(firstMonth<10?"0":"")+firstMonth+"-01";
+	}
+	
+	public static String getLastDayOfQuarter()
+	{
+		return getLastDayOfQuarter(new DateTime().getDateString());
+	}
+	
+	public static String getLastDayOfQuarter(String date)
+	{
+		// Starting from day 1 of the quarter, two months on is always inside its third month, and
+		// getLastDayOfMonth finds that month's end. From 2016-07-30 the result is 2016-09-30.
+		return getLastDayOfMonth(new DateTime(getFirstDayOfQuarter(date)).addMonth(2));
+	}
+	
+	public static int getQuarterOfYear(String date)
+	{
+		String day = new DateTime(date).getDateString();
+		int month = Integer.parseInt(day.substring(5, 7));
+		return (month-1)/3+1;
+	}
+	
+	public static String getQuarterName(String date)
+	{
+		// Reads like 2016-Q3, which sorts in date order as yyyy-MM does.
+		String day = new DateTime(date).getDateString();
+		return day.substring(0, 4)+"-Q"+getQuarterOfYear(day);
+	}
+	
 	public static List<String> getWeekPeriodList(String beginDate,String endDate)
 	{
 		List<String> list = new ArrayList();
@@ -171,6 +233,22 @@
 		return list;
 	}
 	
+	public static List<String> getQuarterPeriodList(String beginDate,String endDate)
+	{
+		List<String> list = new ArrayList();
+		String firstDay = getFirstDayOfQuarter(beginDate);
+		String lastDay="";
+		do
+		{ 
+			lastDay = getLastDayOfQuarter(firstDay);
+			// Each entry reads like 2016-07-01_2016-09-30.
+			list.add(firstDay+"_"+lastDay);
+			firstDay = DateTime.addDay(lastDay,1).substring(0, 10);
+		}
+		while(DateTime.diffDay(endDate,firstDay)>=0&&list.size()<=100);
+		return list;
+	}
+	
 	public static List<String> getMonthList(String beginDate,String endDate)
 	{
 		List<String> list = new ArrayList();
@@ -186,4 +264,20 @@
 		while(DateTime.diffDay(endDate,firstDay)>=0&&list.size()<=100);
 		return list;
 	}
+	
+	public static List<String> getQuarterList(String beginDate,String endDate)
+	{
+		List<String> list = new ArrayList();
+		String firstDay = getFirstDayOfQuarter(beginDate);
+		String lastDay="";
+		do
+		{ 
+			lastDay = getLastDayOfQuarter(firstDay);
+			// Only the label is kept, so 2016-07-30 to 2016-10-02 yields 2016-Q3 and 2016-Q4.
+			list.add(getQuarterName(firstDay));
+			firstDay = DateTime.addDay(lastDay,1).substring(0, 10);
+		}
+		while(DateTime.diffDay(endDate,firstDay)>=0&&list.size()<=100);
+		return list;
+	}
 }
